The assistant's reply page can only grow the streamed text and hide the cursor. When a reply fails partway, for example because the connection drops, the page cannot say so. The text simply stops, and the reader cannot tell a finished answer from a broken one. The reply page should be able to show a failure message as a separate, clearly marked notice below whatever text has already arrived. The cursor should disappear at the same time. The notice must be plain text, and the page's configurable styles must still be able to restyle it.

The reply page comes from buildResponseHtml. It writes a heading with the translated topic and the formatted reference, then a paragraph holding a span with id "response" and a span with id "cursor". The page's script, the SCRIPT constant, defines two functions. appendResponse(text) adds a piece of the stream to the response span through textContent, and hideCursor() sets the cursor span's display to none. Nothing else can change the page after it loads, and the reply page has no state for a reply that ended badly.

That is the gap. The caller streams pieces in and, when the stream is done, presumably calls hideCursor. On failure it has only two choices. It can hide the cursor, which makes a truncated answer look complete. Or it can push an error sentence through appendResponse, which glues the error onto the answer text with no visual separation. Neither tells the reader clearly that the answer is incomplete.

I want one more script function, showError(text), named in the class comment next to the other two because callers reach it by name from script calls. It writes the message into its own element below the reply paragraph, makes that element visible, and calls hideCursor, since a failed stream is also a finished one. Like appendResponse, it uses textContent, so an exception message that happens to contain angle brackets is shown as text and never parsed. I extend the comment on SCRIPT so it covers the new function as well as appendResponse.

The page needs a place for the message. I considered letting showError create the element on the fly. A fixed element written by buildResponseHtml is simpler and matches how the cursor span already works. It is a paragraph with id "error" and class "error", placed after the paragraph that holds the response and cursor spans, so the message reads as a separate block rather than a continuation of the answer. It starts hidden. I hide it with an inline style="display:none" rather than a CSS rule, because page() puts the configurable styles after the built-in ones so they can override them. If hiding relied on a stylesheet rule, a stylesheet that sets display on .error would leave an empty error block showing on every reply. With the inline style, showError sets style.display to 'block' on the element itself, which wins over both the inline default and any stylesheet rule without !important.

For the look I add a built-in rule, .error{color:#c00;margin:8px 0}, next to the existing .topic rule in page(). Because the given styles still follow the built-in rules, a setting such as .error{color:orange} overrides the colour, just as the comment in page() already promises for the topic rule. That comment now names both built-in rules so it stays true.

Take an example. Today, buildResponseHtml(topic, ref, "") produces a body ending in the paragraph with the response and cursor spans. If the caller then runs appendResponse('The verse means') and the stream fails, the page shows "The verse means" followed by the block cursor and nothing more. Under the new page, the body ends with that same paragraph and then an invisible error paragraph. A later showError('Connection lost') leaves "The verse means" intact, hides the cursor and shows "Connection lost" in red underneath. Calling showError again replaces the message rather than stacking messages, because textContent is assigned, not appended.

Edge cases are few. showError('') shows an empty visible block. That is harmless, and it is the caller's choice. Calling showError before any text has streamed shows the message under an empty response span, which is the right outcome for an immediate failure. appendResponse after showError would still add text to the response span. I leave that alone rather than making the functions stateful, because the caller controls the order. The start page also goes through page(), so it gains the unused .error rule. That is inert because the start page has no element with that class, and its topic links and their AT-<index> hrefs are untouched.

Nothing a caller does today changes. The constructor, setStyles, buildStartHtml and buildResponseHtml keep their signatures. The response and cursor ids stay the same, so existing appendResponse and hideCursor calls behave as before. The only differences in the reply page's markup are the extra hidden paragraph, the extra style rule and the showError function in the script, none of which shows until showError is called.

A test should check several things. buildResponseHtml output contains the error paragraph with display:none after the response paragraph. The script defines showError alongside the other two functions. page() output lists the .error rule before the configured styles, so an override placed in setStyles comes later in the style element. A browser-level check, if one exists, would confirm that showError hides the cursor and shows markup-like text literally.

@@ -15,15 +15,20 @@
 /**
  * The assistant's pages: the start page lists the topics that apply to a reference as links
  * "AT-<index>"; the reply page shows the topic and reference, and defines appendResponse(text),
- * which adds a piece of the streamed reply, and hideCursor().
+ * which adds a piece of the streamed reply, hideCursor(), and showError(text), which ends the
+ * reply with a failure message shown below whatever text has arrived so far.
  */
 public class AssistantPromptBuilder {
     /**
-     * textContent makes each streamed piece show as plain text, never parsed as markup.
+     * textContent makes each streamed piece, and the failure message given to showError, show as
+     * plain text, never parsed as markup. showError also hides the cursor, since a failed reply is
+     * finished too; calling it again replaces the message.
      */
     private static final String SCRIPT = "<script>"
             + "function appendResponse(text){document.getElementById('response').textContent+=text;}"
             + "function hideCursor(){document.getElementById('cursor').style.display='none';}"
+            + "function showError(text){var e=document.getElementById('error');e.textContent=text;"
+            + "e.style.display='block';hideCursor();}"
             + "</script>";
 
     private final ReadingSession session;
@@ -56,11 +61,13 @@
 
     public String buildResponseHtml(ShareChannel topic, Bookmark reference, String text) {
         // Only the initial text is escaped here; later pieces arrive through appendResponse, and
-        // hideCursor hides the block cursor span.
+        // hideCursor hides the block cursor span. The error paragraph starts hidden by an inline
+        // style, so configured styles cannot show it empty; showError fills and reveals it.
         return page(new StringBuilder("<h3>").append(StringUtils.escapeHtml(session.translate(topic.getId())))
                 .append(" &ndash; ").append(StringUtils.escapeHtml(formatReference(reference))).append("</h3>")
                 .append("<p><span id=\"response\">").append(StringUtils.escapeHtml(text))
-                .append("</span><span id=\"cursor\">&#9611;</span></p>"));
+                .append("</span><span id=\"cursor\">&#9611;</span></p>")
+                .append("<p id=\"error\" class=\"error\" style=\"display:none\"></p>"));
     }
 
     private String formatReference(Bookmark reference) {
@@ -70,10 +77,11 @@
     }
 
     private String page(StringBuilder body) {
-        // The given styles follow the built-in topic rule, so a rule of equal specificity in them
-        // overrides it.
+        // The given styles follow the built-in topic and error rules, so a rule of equal
+        // specificity in them overrides either.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>"
-                + ".topic{display:block;margin:8px 0}" + styles + "</style>" + SCRIPT
+                + ".topic{display:block;margin:8px 0}" + ".error{color:#c00;margin:8px 0}"
+                + styles + "</style>" + SCRIPT
                 + "</head><body>" + body + "</body></html>";
     }
 }
